The voted-piclas screen test only ever looks at votes that exist before the screen opens. Nothing checks that a vote cast while the screen is open shows up once the user comes back to it, at the top as the newest vote, with paging and the tag search picking it up as well. Please add coverage for that case on the same seeded data: ann votes on the one picla she had skipped while the screen is open, then the screen is paused and resumed. Keep the existing scenario and all of its checks unchanged.

The single test seeds thirteen piclas by bob. Ann votes on every one except picla 0, working from picla 12 back to picla 1. After that the test opens PicdActivity and checks several things in turn: the first page of ten in newest-vote order, the second page, a tag search, an empty search that survives pause and resume, tags kept through a recreate, and the feed coming back when the tags go. Every vote is cast before the activity is built. So the test never shows that the screen picks up a vote made while it is already open. That is the normal way a user reaches it: they vote somewhere else and come back.

The file's own comments say that onResume loads the feed. One says "the feed that onResume loads into the empty list", and the pause-and-resume step exists to prove that this load stays out of an active search. The positive side of that load is never checked, namely that a resume with no search refreshes the voted feed with new data. Picla 0 is the natural subject. The seed deliberately leaves it unvoted and the first test asserts that it "never shows", so a later vote on it changes the expected order in an obvious way.

The seeding now has to run in two tests. I move it into a helper, seed(auth). It adds bob, creates the thirteen piclas, casts ann's twelve votes, and returns the ids in creation order. It keeps the existing comments about dates and vote order. The first test calls it and discards the result, because it never used ids after the vote loop. Its behaviour stays identical: same user, same titles, same order of calls. The helper declares throws Exception, like the test methods, because call and the server helpers are already used inside a method that throws Exception and I do not want to assume which checked exceptions they raise. signIn stays in each test, since the auth value it returns is what the helper needs.

The new test opens the screen the same way, assigns list from the pull view, and first re-checks the starting state: ten rows, titles 1 to 10. Then it posts ann's vote on ids.get(0) with the same "PollId=...&Choice=1" body the seed uses, and calls screen.pause().resume(). Ann's newest vote is now on picla 0, so newest vote first gives picla 0, then 1, 2 and so on. The first page after the reload should therefore be titles(0, 9), that is "red cat 0", "blue dog 1", up to "blue dog 9". Today the first test expects titles(1, 10) from the same seed. The difference is exactly the new row at the head and "red cat 10" pushed onto the next page.

Waiting needs care. Right after the resume, the old rows are probably still in the list, and they also number ten. A wait on size alone could pass before the reload lands. So the condition is that the pull view is not refreshing and the first title equals title(0). That cannot be true of the old list, whose first row is "blue dog 1". Only after that do I assert the whole list.

Paging is the next thing the vote could break. The second page is asked for "older by DateVoted", so its cursor has to come from the reloaded first page and not from the stale one. Scrolling to the last row the same way the first test does should add 10, 11 and 12. That gives thirteen rows equal to titles(0, 12). If the cursor were still taken from the old last row, "red cat 10" would be duplicated or missing. The size-13 wait followed by the full comparison catches either.

The tag search is the third view of the same data. The first test's search for "cat" gives six rows, 12 down to 2, because picla 0 is unvoted. With the extra vote the same search should give seven rows, "red cat 12" through "red cat 0". Searches run newest picla first, not by vote date, so picla 0 comes last even though its vote is the newest. That pins down the ordering difference the first test's comment describes, from the other side. The checkbox, edit text and start button are driven exactly as in the first test.

I considered adding these steps to the end of the existing test instead. By then it has tags kept through a recreate and a screen rebuilt, and it ends by draining tasks to catch a late search answer. Appending a vote there would tangle a fresh-data check with the search lifecycle that test is about. It would also change what its final assertion means. A separate method with its own screen keeps each failure readable. The list field is reassigned inside the new test, so the field's comment needs to say that each test sets it when building the screen, as well as after a recreate. The class header comment also gets a sentence for the new scenario.

The edge cases are covered by the data itself. Picla 0 is the oldest picla but gets the newest vote, so vote-date and picla-date orders disagree as much as they can for it. A test that confused them would put it last in the feed or first in the search, and both assertions would fail. The vote uses Choice=1 like every other vote, so nothing about choices changes what the feed shows.

What the test pins down is three facts about a vote cast while the screen is open. After a plain pause and resume, with no search active, the feed reloads and that vote leads. The second page continues from the reloaded first page with no gap or repeat. The tag search counts the newly voted picla in picla-date order. The existing test keeps every assertion it has today, and only its seeding moves into the shared helper.

@@ -3,8 +3,10 @@
  * expected title can be worked out. Thirteen piclas by bob get votes from ann on all but picla 0,
  * from the newest back. The test then checks the first page and the page that scrolling loads, a
  * tag search and its tag panel, an empty search that pause and resume must leave empty, tags kept
- * through a recreate, and the voted feed coming back once the tags are removed. The list field is
- * shared with titles() and has to be reset whenever the screen is rebuilt.
+ * through a recreate, and the voted feed coming back once the tags are removed. A second test has
+ * ann vote on picla 0 while the screen is open and checks that a resume shows it first, that the
+ * next page follows on from it, and that the cat search now ends with it. The list field is shared
+ * with titles() and has to be reset whenever the screen is built or rebuilt.
  */
 package la.pic;
 
@@ -34,8 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PicdTest extends AppTest {
 	/**
-	 * The list that titles() reads; it belongs to one activity instance, so it is reassigned after
-	 * the recreate.
+	 * The list that titles() reads; it belongs to one activity instance, so each test assigns it
+	 * when it builds the screen, and again after a recreate.
 	 */
 	ListView list;
 
@@ -43,14 +45,7 @@
 	public void votedPiclasNewestVoteFirstPagedAndSearchedByTag() throws Exception {
 		// signIn returns ann's profile, and its id is the Auth value passed to call for her votes.
 		String auth = signIn("ann").getId();
-		server.addUser("bob", "secret", "bob@mail.test", null);
-		List<String> ids = new ArrayList<>();
-		// Creation order sets the dates: picla 12 is the newest published and picla 0 the oldest.
-		for (int i = 0; i < 13; i++)
-			ids.add(server.addPicla("bob", title(i), "yes", "no", false));
-		// votes go from the newest picla back, and the oldest (a cat) gets none
-		for (int i = 12; i >= 1; i--)
-			call("POST", "polls", auth, "PollId=" + ids.get(i) + "&Choice=1");
+		seed(auth);
 
 		ActivityController<PicdActivity> screen = Robolectric.buildActivity(PicdActivity.class).setup();
 		PicdActivity activity = screen.get();
@@ -113,6 +108,42 @@
 		assertEquals(titles(1, 10), titles());
 	}
 
+	@Test
+	public void voteCastWhileOpenShowsFirstAfterResume() throws Exception {
+		String auth = signIn("ann").getId();
+		List<String> ids = seed(auth);
+
+		ActivityController<PicdActivity> screen = Robolectric.buildActivity(PicdActivity.class).setup();
+		PicdActivity activity = screen.get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.picla_list);
+		list = pull.getRefreshableView();
+		waitFor(() -> titles().size() == 10);
+		assertEquals(titles(1, 10), titles());
+
+		// ann votes on picla 0, the one the seed left without a vote, while the screen is open
+		call("POST", "polls", auth, "PollId=" + ids.get(0) + "&Choice=1");
+		// Resuming loads the voted feed again; the old rows also number ten, so the wait is on the
+		// first title, which only the reloaded feed starts with.
+		screen.pause().resume();
+		waitFor(() -> !pull.isRefreshing() && !titles().isEmpty() && titles().get(0).equals(title(0)));
+		// Picla 0 holds the newest vote, so it leads and pushes picla 10 onto the next page.
+		assertEquals(titles(0, 9), titles());
+
+		// The second page follows on from the reloaded first one and adds 10, 11 and 12.
+		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+		waitFor(() -> titles().size() == 13);
+		assertEquals(titles(0, 12), titles());
+
+		// Picla 0 is voted now, so the cat search has seven rows; newest picla first puts it last
+		// although its vote is the newest.
+		activity.findViewById(R.id.search_checkbox).performClick();
+		((EditText) activity.findViewById(R.id.search_edit)).setText("cat");
+		activity.findViewById(R.id.search_start_button).performClick();
+		waitFor(() -> titles().size() == 7);
+		assertEquals("[red cat 12, red cat 10, red cat 8, red cat 6, red cat 4, red cat 2, red cat 0]",
+				titles().toString());
+	}
+
 	private static String title(int i) {
 		// Even numbers give cat titles and odd ones dog titles, for example title(4) is "red cat
 		// 4" and title(7) is "blue dog 7".
@@ -124,6 +155,22 @@
 		for (int i = from; i <= to; i++)
 			titles.add(title(i));
 		return titles;
+	}
+
+	/**
+	 * Adds bob and thirteen piclas by him, and has ann vote on all but picla 0, from the newest
+	 * back. Returns the ids in creation order, so ids.get(i) is the picla titled title(i).
+	 */
+	private List<String> seed(String auth) throws Exception {
+		server.addUser("bob", "secret", "bob@mail.test", null);
+		List<String> ids = new ArrayList<>();
+		// Creation order sets the dates: picla 12 is the newest published and picla 0 the oldest.
+		for (int i = 0; i < 13; i++)
+			ids.add(server.addPicla("bob", title(i), "yes", "no", false));
+		// votes go from the newest picla back, and the oldest (a cat) gets none
+		for (int i = 12; i >= 1; i--)
+			call("POST", "polls", auth, "PollId=" + ids.get(i) + "&Choice=1");
+		return ids;
 	}
 
 	/** The titles of the listed piclas, laying the list out first. */
